The album screen tests only cover the happy paths, and all of them inside the "Trip" album. Nothing checks that the second album opens with its own items, that deleting part of an album leaves the screen open, or that a cancelled delete or a cancelled album pick changes nothing. Those are the cases where a wrong filter or an eager pop would go unnoticed. The tests should cover them. The pick request and delete confirmation steps, which are currently spelled out inline, should be shared so that every case drives the screen the same way.

The setup seeds three images into two albums, "Trip" with two and "Food" with one. It opens the gallery home, switches to the album tab and taps position 0 of the album list. The three tests then stay inside "Trip". They check that its grid has two items and that the viewer gets the album in its "args" bundle. They check that back ends selection and then leaves the album. They also check that a copy to "Food", followed by select-all and delete, pops the emptied album.

This leaves several behaviours of the screen unpinned. The only album ever opened is the first one. A grid that ignored the tapped album and always showed the newest one would pass every current check. The filter is only proven for "Trip", which happens to be the album at position 0.

The delete path is only exercised when it empties the album. In that case the screen is expected to pop, and the test asserts a back stack count of 0. The opposite case is never checked: deleting part of an album must keep the screen open, with the remaining items in the grid. A screen that popped after every delete, not just after emptying, would still pass.

The negative answers are never exercised at all. The copy test returns RESULT_OK from the pick, and the delete test clicks BUTTON_POSITIVE on both dialogs. If a cancelled pick still copied something, or a negative answer still moved media to the recycle bin, nothing would fail.

I want four new cases. One goes back to the home, taps position 1 of the album list, and checks the "Food" title, a single grid item, and that the viewer's args name "Food". One selects a single "Trip" item and deletes it. One answers the delete confirmation with BUTTON_NEGATIVE. One cancels the album pick with RESULT_CANCELED.

The copy test's comment says index 1 of queryAlbums(0) is "Food". The album list on the home is probably backed by the same query in the same order, and setUp's tap at position 0 lands on "Trip", which fits that. So tapping position 1 of the list should open "Food". I assert the toolbar title explicitly, so a different order would show up as a clear failure rather than a confusing count.

The new cases repeat steps that the existing tests already spell out inline, so I pull three of those into small helpers. The first returns the album list. It is currently looked up once in setUp through the pager's child 1, and the new album test needs it again after backing out. I move the comment about child 1 being the RecyclerView itself onto that helper, because that is where the lookup will live.

The second helper performs the copy menu action on the selection bar. It takes the next started activity, asserts the "cgallery.intent.action.ALBUM-PICK" action and returns the pick intent, so the copy test and the cancelled-pick test both check the request the same way. The assertion stays in force for the existing test, so no check is loosened.

The third helper clicks the selection bottom delete, idles, and answers the dialog with a given button. The copy test's second positive click becomes a call to it with BUTTON_POSITIVE, and the negative case calls it with BUTTON_NEGATIVE. I considered folding the select-all dialog into that helper too, but only the copy test goes through select-all. A single-item delete does not, so that click stays where it is.

The helper idles once more after clicking the dialog button, which the inline code did not. For the copy test this is harmless. It asserts the recycled count and a back stack of 0, and an extra idle can only let a pending pop finish. For the partial-delete test it matters, because I read the grid's item count afterwards, and the adapter update is probably posted to the main looper. I also idle after the tap in setUp. The first assertions read the fragment immediately, so this only makes the opened album settled before any test starts.

For the partial delete, the values are simple. Before, "Trip" has two images and the recycle bin is empty. After selecting position 0 and confirming, queryRecycled() should hold 1 item, the grid adapter should report 1, and the fragment in the main container should still be an AlbumChildrenFragment. I also assert a back stack count of 1. The back test shows that leaving the album brings the count to 0, so the open album is probably exactly one entry. I do not assert whether selection ends after the delete, because nothing here tells me which way the screen behaves.

For the cancelled delete, the same selection answered with BUTTON_NEGATIVE should leave queryRecycled() empty, the grid at 2, and queryMedia(0, trip.getId()) at 2. The "Trip" item comes from queryAlbums(0).get(0), mirroring how the copy test takes "Food" from index 1.

For the cancelled pick, the existing flow with RESULT_OK takes "Food" from 1 to 2 items. With RESULT_CANCELED and an empty result intent, "Food" should stay at 1 and "Trip" at 2, and the album screen should remain in the container. I pass an empty Intent rather than null, so the result handler receives data in the same form as before and the test does not depend on how it treats a missing intent.

The album-switch test backs out once, which takes the back stack to 0 as the existing back test already shows. It then taps position 1. After that, the find helper again resolves the new AlbumChildrenFragment's views. The viewer check repeats the detail action 3 and reads the "args-album" name, which should now be "Food". With the current code this test would already pass if the filter is right. Its value is that it fails as soon as the screen ignores which album was tapped.

@@ -58,12 +58,10 @@
         ((BottomNavigationView) activity.findViewById(R.id.cgallery_main_bottom_navigation))
                 .setSelectedItemId(R.id.cgallery_action_album);
         GalleryTestMedia.idle();
-        // Child 1 of the pager is the album list itself, a RecyclerView, unlike page 0 where the
-        // grid sits inside its page.
-        RecyclerView albums = (RecyclerView) ((NoScrollViewPager) activity.findViewById(R.id.cgallery_main_view_pager)).getChildAt(1);
         // false makes this a plain tap; the tests pass true to start selection, and then the
         // selection bottom bar becomes visible.
-        GalleryTestMedia.tap(albums, 0, false);
+        GalleryTestMedia.tap(albumList(), 0, false);
+        GalleryTestMedia.idle();
     }
 
     @After
@@ -83,6 +81,30 @@
 
     private RecyclerView grid() {
         return find(R.id.cgallery_album_children_recyclerView);
+    }
+
+    /** The home's album list. */
+    private RecyclerView albumList() {
+        // Child 1 of the pager is the album list itself, a RecyclerView, unlike page 0 where the
+        // grid sits inside its page.
+        return (RecyclerView) ((NoScrollViewPager) activity.findViewById(R.id.cgallery_main_view_pager)).getChildAt(1);
+    }
+
+    /** Asks to copy the current selection to another album and returns the album-pick request. */
+    private Intent startCopy() {
+        ((Toolbar) find(R.id.cgallery_album_children_select_bar)).getMenu()
+                .performIdentifierAction(R.id.cgallery_album_children_action_copy2Album, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cgallery.intent.action.ALBUM-PICK", pick.getAction());
+        return pick;
+    }
+
+    /** Taps delete on the selection bottom bar and answers its confirmation with the given button. */
+    private void deleteSelection(int button) {
+        find(R.id.cgallery_selected_bottom_delete).performClick();
+        GalleryTestMedia.idle();
+        GalleryTestMedia.clickDialog(button);
+        GalleryTestMedia.idle();
     }
 
     @Test
@@ -104,6 +126,28 @@
     }
 
     @Test
+    public void theOtherAlbumOpensWithOnlyItsOwnItems() {
+        activity.onBackPressed();
+        GalleryTestMedia.idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Position 1 of the album list is "Food", which holds a single image.
+        GalleryTestMedia.tap(albumList(), 1, false);
+        GalleryTestMedia.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_main_fragment_container)
+                instanceof AlbumChildrenFragment);
+        assertEquals("Food", ((Toolbar) find(R.id.cgallery_album_children_toolbar)).getTitle());
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // The viewer gets this album, not the one opened first.
+        GalleryTestMedia.tap(grid(), 0, false);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Bundle args = viewer.getBundleExtra("args");
+        assertEquals(3, args.getInt("args-detail-action"));
+        assertEquals("Food", ((AlbumItem) args.getParcelable("args-album")).getName());
+    }
+
+    @Test
     public void backLeavesSelectionThenTheAlbum() {
         // A tap with true starts selection and shows the bottom bar.
         GalleryTestMedia.tap(grid(), 0, true);
@@ -120,12 +164,32 @@
     }
 
     @Test
+    public void deletingPartOfTheAlbumKeepsItOpen() {
+        GalleryTestMedia.tap(grid(), 0, true);
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
+        // One of the two "Trip" images is recycled; the album still has the other one, so its
+        // screen stays in place.
+        assertEquals(1, MediaRepository.getInstance().queryRecycled().size());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_main_fragment_container)
+                instanceof AlbumChildrenFragment);
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryItem() {
+        AlbumItem trip = MediaRepository.getInstance().queryAlbums(0).get(0);
+        GalleryTestMedia.tap(grid(), 0, true);
+        deleteSelection(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, MediaRepository.getInstance().queryRecycled().size());
+        assertEquals(2, MediaRepository.getInstance().queryMedia(0, trip.getId()).size());
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void copyThenDeleteAllPopsTheEmptiedAlbum() {
         GalleryTestMedia.tap(grid(), 0, true);
-        ((Toolbar) find(R.id.cgallery_album_children_select_bar)).getMenu()
-                .performIdentifierAction(R.id.cgallery_album_children_action_copy2Album, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cgallery.intent.action.ALBUM-PICK", pick.getAction());
+        Intent pick = startCopy();
         // Index 1 of the album list is the "Food" album; returning it as the pick result makes the
         // screen copy the selected item there.
         AlbumItem food = MediaRepository.getInstance().queryAlbums(0).get(1);
@@ -141,12 +205,26 @@
         // The first positive click answers the dialog shown after select-all; the second confirms
         // the delete.
         GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        find(R.id.cgallery_selected_bottom_delete).performClick();
-        GalleryTestMedia.idle();
-        GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection(DialogInterface.BUTTON_POSITIVE);
         // Both "Trip" images end up in the recycle bin, and the emptied album's screen is popped,
         // leaving no back-stack entries.
         assertEquals(2, MediaRepository.getInstance().queryRecycled().size());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void cancelledPickCopiesNothing() {
+        AlbumItem trip = MediaRepository.getInstance().queryAlbums(0).get(0);
+        AlbumItem food = MediaRepository.getInstance().queryAlbums(0).get(1);
+        GalleryTestMedia.tap(grid(), 0, true);
+        Intent pick = startCopy();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        GalleryTestMedia.idle();
+        // Neither album changes and the album screen stays open.
+        assertEquals(1, MediaRepository.getInstance().queryMedia(0, food.getId()).size());
+        assertEquals(2, MediaRepository.getInstance().queryMedia(0, trip.getId()).size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_main_fragment_container)
+                instanceof AlbumChildrenFragment);
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
 }
